The push bookkeeping does more work and holds more memory than it needs to, and it does so on the path every push goes through. Every business event shown is kept until notifications are cancelled, although only the total and the newest one are ever read. Finding an entity's notification id and cancelling all notifications both repeat map lookups. Purging expired pending events slows down quadratically when many have expired. Please make this bookkeeping cheap for a process that stays alive a long time, with the same results for every caller.

This class holds state for the whole process, so whatever it collects lives as long as the process does. It sits on the path of every incoming push: PushNotifier asks for an entity's notification id, records shown business events and queues events that have to wait. None of the single steps is dramatic, but several do more than their answer requires, and one of them grows with the number of pushes. I want each step to cost what its result is worth.

The clearest case is shownEvents. addShownEvent appends every event to an ArrayList, and the list is emptied only in cancelAllNotifications. The two readers need very little of it: getShownEventCount returns the size, and getLastShownEvent returns the element at size minus one. Every older PushEvent, with its title, text and image strings, stays reachable for no reader at all. On a device where the user rarely opens the app, that is a slow build-up of objects nobody looks at.

Since the field is private and only those two questions are asked of it, a counter and a reference to the newest event answer both exactly. Take three shown events X, Y and Z. Today the list has size 3, the count is 3 and get(2) gives Z. With shownEventCount and lastShownEvent, the third call leaves the count at 3 and the reference at Z. X and Y are free to be collected as soon as the next event arrives, and recording an event allocates nothing here.

Capping the list at some length would also bound the memory, but then the size would stop being the true total. MainBottomView uses getShownEventCount in something it displays, so a capped count would be a visible change. Keeping a separate counter beside a capped list would work, but the list would then serve only its final element. Two plain fields are the smaller and more honest shape.

The empty state has to survive the switch. Before anything is shown, the present readers return 0 and null, and the default values of an int field and a reference field give the same without any special handling. After cancelAllNotifications the present list is cleared, so the readers return 0 and null again. Both new fields therefore have to be reset there. Resetting only the counter would leave a stale event for getLastShownEvent, which MainActivity passes straight to the bottom view.

Next is getNotificationIdFor. For an entity with a stored id it calls containsKey and then get, so the key is hashed and searched twice, and the int argument is boxed twice as well, which means two allocations for ids outside the small Integer cache. With 42 stored for entity 7, the present expression does two lookups and returns 42. A single get into an Integer, compared with null, returns 42 after one lookup.

A miss behaves the same as before: entity 8 with nothing stored gives -1 after one lookup in both forms, and a map that does not exist yet gives -1 with no lookup. Reading null as absent is safe only if no null value is ever stored. The ids come in as int through putNotificationId, so a boxed value is never null. I will put that assumption in a comment at the lookup, because the method depends on it.

cancelAllNotifications has the same habit in a loop. It iterates keySet and calls notificationIds.get for each key, although the iteration is already standing on the entry that holds the value. Iterating values() gives the notification id directly, and remove on that iterator deletes the whole mapping, just as it does on the key iterator. With 42 stored for entity 7 and 43 for entity 8, both forms cancel 42 and 43 and leave an empty map, but the new one never searches for either key.

I want the loop to keep its order of work. Each notification is cancelled before its entry goes, and the shown state is reset only after the loop. If cancelNotification throws halfway, the entries not yet handled are still there and the shown count is untouched, as today. The key view and the value view of one HashMap walk the same table, so the order of cancelling does not change either. I keep the id in a local int, so the call passes the same argument type as before.

An Android sparse int array would avoid the boxing altogether and is a reasonable candidate. I leave it aside because it visits entries in key order rather than HashMap order and would change how the map is filled and emptied as well. The number of distinct entities is probably small, so the gain over a single lookup would be slight. The repeated lookups can go without touching the type of the field.

The last piece is removeExpiredEvents. It calls remove on the iterator of an ArrayList for each expired event, and every such call shifts all later elements one place down. If a thousand events are queued and all have expired, that adds up to 499,500 element moves, since the first removal shifts 999, the second 998 and so on. This runs when UserPresentReceiver asks for the pending events, probably right at unlock, which is a poor moment to spend time on dead messages.

One forward pass solves it: survivors are written to the next free slot at the front, and the leftover tail is cut once through subList. Take five events A to E with expireTime 0, 1000, 0, 1000 and 0, where 1000 means one million milliseconds and is long past. Today B goes and three elements shift, then D goes and one shifts. In the new pass C moves to slot 1, E to slot 2, kept ends at 3 and the tail from 3 to 5 is cut. Both leave A, C, E in that order.

Collecting the survivors in a fresh list would be just as fast, but the field would then point to a different object from any list handed out earlier. Compacting in place avoids that question. When nothing has expired, kept equals i throughout, so nothing is written and no tail is cut. The expiry condition stays exactly as it is: zero or a negative expireTime never expires, and an event whose time equals the clock does. Bulk removal by predicate on the collection itself would need a newer platform level than the app can probably assume.

Tests should pin the results rather than the speed. For shown events: 0 and null at the start, 3 and the third event after three calls, 0 and null after cancelling everything. For ids: a hit, a miss and an empty map. For pending events: expired ones at the front, in the middle, at the end, all of them and none of them, with the order of survivors checked each time. The class comment also has to say that shown events are counted and not stored, because it now describes them as something the class holds.

@@ -1,8 +1,10 @@
 /*
  * Process-wide push state shared by PushNotifier and UserPresentReceiver: events held back while
- * the screen is off or locked, the first notification id used for each entity id, the business
- * events shown, the latest event and a card. Each collection is created on its first write, so the
- * readers handle null. Creating the pending list also registers the unlock receiver, which later
+ * the screen is off or locked, the first notification id used for each entity id, the number of
+ * business events shown and the newest of them, the latest event and a card. Shown events are
+ * counted, not stored, so a long-lived process doesn't pile them up. Each collection is created on
+ * its first write, so the readers handle null. Creating the pending list also registers the unlock
+ * receiver, which later
  * reads the list through getPendingEvents and then calls clearPendingEvents.
  */
 package com.uc.searchbox.push;
@@ -25,8 +27,11 @@
     // 保存通知ID与entityId的对应关系
     private HashMap<Integer, Integer> notificationIds;
     
-    // 保存展示的业务消息
-    private List<PushEvent> shownEvents;
+    // 已展示的业务消息数量，只计数，不保留全部消息
+    private int shownEventCount;
+    
+    // 最后一个展示的业务消息
+    private PushEvent lastShownEvent;
     
     // 最新的通知消息
     private PushEvent lastEvent;
@@ -74,49 +79,52 @@
         }
     }
     
+    /**
+     * Only the number of shown events and the newest one are ever read, so an older event is let go
+     * as soon as the next one arrives.
+     */
     public void addShownEvent(PushEvent event) {
-        if (shownEvents == null) {
-            // 缓存显示的Event
-            shownEvents = new ArrayList<PushEvent>();
-        }
-        shownEvents.add(event);
+        shownEventCount++;
+        lastShownEvent = event;
     }
     
     public int getShownEventCount() {
-        return shownEvents == null ? 0 : shownEvents.size();
+        return shownEventCount;
     }
     
     /**
      * <p>Description: 获取最后一个显示的消息</p>
-     * @return 最后一个显示的消息
+     * @return 最后一个显示的消息，没有则为null
      */
     public PushEvent getLastShownEvent() {
-        if (shownEvents != null && shownEvents.size() > 0) {
-            return shownEvents.get(shownEvents.size() - 1);
-        }
-        return null;
+        return lastShownEvent;
     }
     
     public int getNotificationIdFor(int entityId) {
         // -1 means no id is stored for the entity; PushNotifier tests for it.
-        return notificationIds == null || !notificationIds.containsKey(entityId) ? -1 : notificationIds.get(entityId);
+        if (notificationIds == null) {
+            return -1;
+        }
+        // putNotificationId takes the id as an int, so no null value is ever stored: null means the
+        // entity has no entry, and one lookup is enough.
+        Integer notificationId = notificationIds.get(entityId);
+        return notificationId == null ? -1 : notificationId;
     }
     
     public void cancelAllNotifications() {
         if (notificationIds != null) {
-            // Entries are removed through the iterator, so deleting while iterating doesn't throw;
+            // The iterator runs over the ids themselves, so no entry is looked up again by its key.
+            // Removing through it drops the whole entry, and deleting while iterating doesn't throw;
             // each stored notification is cancelled before its entry goes.
-            Iterator<Integer> it = notificationIds.keySet().iterator();
-            int notificationId;
+            Iterator<Integer> it = notificationIds.values().iterator();
             while (it.hasNext()) {
-                notificationId = notificationIds.get(it.next());
+                int notificationId = it.next();
                 NotificationHelper.cancelNotification(AppState.getAppContext(), notificationId);
                 it.remove();
             }
         }
-        if (shownEvents != null) {
-            shownEvents.clear();
-        }
+        shownEventCount = 0;
+        lastShownEvent = null;
     }
     
     /**
@@ -132,16 +140,25 @@
     }
     
     private void removeExpiredEvents() {
-        Iterator<PushEvent> it = pendingEvents.iterator();
-        PushEvent event;
+        // Removing events one by one would shift the rest of the list each time. Instead the events
+        // still valid move to the front in one pass, in their order, and the tail is cut once.
         long currentTime = System.currentTimeMillis();
-        while (it.hasNext()) {
-            event = it.next();
+        int size = pendingEvents.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PushEvent event = pendingEvents.get(i);
             // expireTime is in seconds, and 0 or less means it never expires; expireTime 1000 is
             // removed once the clock reaches 1,000,000 ms.
             if (event.expireTime > 0 && event.expireTime * 1000L <= currentTime) {
-                it.remove();
+                continue;
             }
+            if (kept < i) {
+                pendingEvents.set(kept, event);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            pendingEvents.subList(kept, size).clear();
         }
     }
 
